When the profile page is already open and a second intent brings it another user, that user is shown only until the system destroys the activity. If the process is reclaimed in the background, returning to the page shows the profile it was first launched with. Even an ordinary recreation throws away the restored profile content and starts it afresh. A recreated page should show the profile that was last on screen, with the same origin value, and keep its restored content. First launches and new intents should behave as they do now.

The activity has one job, which is to host the profile that the uid names, and today it decides which profile that is purely from an intent. In onCreate it calls checkValue(getIntent()), logs, sets the content view and then calls addFragment(getIntent()). The savedInstanceState bundle goes to super.onCreate and is not consulted in the lines after it. So a first launch and a recreation take exactly the same path.

That is fine until onNewIntent has run. There the activity calls setIntent(intent) and addFragment(intent), so the screen moves to a second profile. setIntent changes what getIntent returns on this activity object, but it does not change the intent the system has on record for the activity. When the process is killed in the background and the user comes back, the system builds a new activity with the launching intent, and onCreate reads the old uid from it.

A concrete run makes it plain. The page is launched with uid "1001" and from "1", then receives an intent with uid "2002" and no from. The fields become "2002" and "0", and the fragment for 2002 is shown. After process death, the present onCreate reads "1001" and "1" again and builds MeFragment.newInstance(1001, "1"). The user left one person's profile and returns to another's. With the values kept in saved state, the same sequence ends with uid "2002" and from "0".

The second weakness sits in the same lines. On any recreation, super.onCreate lets the fragment manager bring back the MeFragment that was in the container, and then addFragment replaces it with a brand new one. Whatever the restored fragment had saved for itself is thrown away, and a fragment is created only to be discarded. This happens on a plain configuration change too, even when the intent is still the right one.

It also matters for onActivityResult, which forwards codes 2013 and 2012 to mFragment. If the activity is recreated while another screen is open for a result, the result today reaches a fragment that has just been built and knows nothing of the request. MeFragment probably keeps some state for those requests; if it saves that state, the restored instance is the one that should receive the answer.

The fallback uid has a quieter version of the same problem. An empty uid falls back to the auth core's user id, and that lookup runs again on recreation. Suppose the page opened without a uid while the id was 3003. If the auth core is not yet signed in after a process restart, it probably gives some other number, say 0, and the present code then asks for profile 0. Saving the resolved "3003" keeps the page on what it was showing.

So I save the two normalized fields, uid and from, in onSaveInstanceState, and read them back in onCreate before looking at the intent. I considered storing the last intent and passing it through checkValue again, since that reuses the existing path. It would repeat the auth lookup, though, and so leave the fallback case unsettled. The resolved values are what the fragment was actually built from, so they are the right thing to keep.

I also considered only restoring the values and still building a new fragment every time. That would cure the wrong profile but keep discarding the restored content. Since the fragment manager has already done the work by the time super.onCreate returns, looking the fragment up by R.id.container is enough. I hold the result as an Object and test it with instanceof MeFragment, which avoids a new import for the fragment base type and yields null if something else is there.

The restored fragment and the saved values must belong together. They do, because both are written in the same onSaveInstanceState pass, and the fragment manager carries out pending transactions before it saves its own state, so even a replace committed moments earlier by onNewIntent is included. If the bundle lacks either value, I do not adopt the restored fragment. The code then reads the intent and replaces the fragment, which is today's behaviour.

The reverse gap is covered as well. If the values are there but no MeFragment is found in the container, mFragment stays null and onCreate adds a fresh one for the restored uid and from. The profile is then still the right one and only the fragment's own state is lost. This may matter if BaseActivity interferes with fragment state saving, which I would check.

This changes the shape of addFragment. It can no longer read an intent itself, because that would overwrite the restored values, so it works from the fields and its callers settle them first. onNewIntent therefore calls checkValue(intent) and then addFragment(), which gives the same values and the same replace as before. onCreate now normalizes once instead of twice. Long.parseLong(uid) stays as safe as it was, since saved values have already been through checkValue.

One assumption has to be confirmed in MeFragment: newInstance should put the uid and from into the fragment's arguments, since those survive recreation while plain fields do not. That is the usual reason for such a factory method and is probably the case here. If it is not, the restored fragment would have to learn its uid in some other way before this approach is sound.

A new intent that arrives just after a recreation still wins. onCreate restores the previous profile, then onNewIntent sets the fields from the new intent and replaces the fragment. Keeping onSaveInstanceState public matches the other overrides in this class and compiles whichever visibility the base activity uses. Some comments need to follow: the one on the null check in onActivityResult ties null to the first addFragment call, which is no longer the only way the field gets set.

A test should launch with uid "1001", deliver an intent with "2002", save the state, and recreate the activity with the original intent. It should find uid "2002" and from "0", and a container fragment that is the one mFragment points to and not a replacement. A second case should recreate with a bundle that lacks the saved values and find the profile from the intent. A third should start with no state and confirm that a first launch still reads the intent as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MeFragment for the profile named by the routed uid. checkValue normalizes the uid and
  * from extras, falling back to the auth core's user id and FROM_NONE. addFragment then builds a
- * fresh fragment and puts it in the container, and onNewIntent repeats this for each new intent.
- * Results for two request codes are passed on to the hosted fragment.
+ * fresh fragment from these values and puts it in the container, and onNewIntent repeats this for
+ * each new intent. onSaveInstanceState keeps the two values, so that a recreated activity goes on
+ * with the profile it showed last and the fragment restored for it, instead of reading its intent
+ * again. Results for two request codes are passed on to the hosted fragment.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -36,6 +38,12 @@
     public static final String FROM_NONE = "0";
     public static final String FROM_USER_CARD = "1";
 
+    /**
+     * Saved state keys for the normalized uid and from of the profile on screen.
+     */
+    private static final String STATE_UID = "user_info_uid";
+    private static final String STATE_FROM = "user_info_from";
+
     public MeFragment mFragment;
 
     @Autowired(name = "uid")
@@ -57,25 +65,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the log line so that the log shows the normalized uid; addFragment runs it
-        // again on the same intent.
-        checkValue(getIntent());
+        // Runs before the log line so that the log shows the normalized uid in both cases.
+        if (restoreValue(savedInstanceState)) {
+            // super.onCreate has already brought back the fragment that goes with these values.
+            mFragment = findRestoredFragment();
+        } else {
+            checkValue(getIntent());
+        }
         MLog.info(this, "uid onCreate uid:%s", uid);
         setContentView(R.layout.activity_user_info);
-        addFragment(getIntent());
+        if (mFragment == null) {
+            addFragment();
+        }
         ViewUtils.setStatusTextColor(this, true);
     }
 
-    private void addFragment(Intent intent) {
-        // The fields are read again here because onNewIntent calls this with a new intent without
-        // going through onCreate.
-        checkValue(intent);
+    /**
+     * Shows a new fragment for the current uid and from. The caller settles both fields first,
+     * from an intent or from the saved state.
+     */
+    private void addFragment() {
         // checkValue replaces digit strings above Long.MAX_VALUE, such as 20 nines, so
-        // parseLong does not throw NumberFormatException on them.
+        // parseLong does not throw NumberFormatException on them. Saved values went through
+        // checkValue before they were saved.
         mFragment = MeFragment.Companion.newInstance(Long.parseLong(uid), from);
         // replace discards any earlier MeFragment in the container, so each new intent shows a new
         // profile.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+    }
+
+    /**
+     * Takes uid and from out of the saved state. Returns false, and leaves both fields alone, if
+     * either of them is missing there.
+     */
+    private boolean restoreValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        String savedFrom = savedInstanceState.getString(STATE_FROM);
+        if (FP.empty(savedUid) || FP.empty(savedFrom)) {
+            return false;
+        }
+        this.uid = savedUid;
+        this.from = savedFrom;
+        return true;
+    }
+
+    /**
+     * The MeFragment that the fragment manager restored into the container, or null if none.
+     */
+    private MeFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof MeFragment ? (MeFragment) restored : null;
     }
 
     private void checkValue(Intent intent) {
@@ -97,9 +139,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
+        // After process death the launching one is back, which is why uid and from are saved.
         setIntent(intent);
-        addFragment(intent);
+        checkValue(intent);
+        addFragment();
         MLog.info(this, "onNewIntent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved values are saved, not the extras, so that a uid taken from the auth core
+        // is not looked up again when the activity is recreated.
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_FROM, from);
     }
 
     @Override
@@ -109,7 +162,7 @@
         if (requestCode == 2013
                 || requestCode == 2012) {
             if (mFragment != null) {
-                // mFragment is null only before the first addFragment call.
+                // mFragment is null only until onCreate has taken the restored one or added one.
                 mFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
